The OLAP table view picks its left and right scroll key bindings from the component orientation only once, when the look-and-feel delegate is installed. If an application switches the table to right-to-left (or back) afterwards, for example through applyComponentOrientation on a parent window, the left and right keys keep their old direction. In a right-to-left table, left then pages backwards instead of forwards. The bindings should follow the orientation for as long as the delegate is installed. A delegate that has been replaced should stop touching the table.

Today installKeyboardActions first lets the base class install its actions. It then overwrites the table's ActionMap entries with OLAPNavigationalAction and OLAPPagingAction instances. The last step is an if on table.getComponentOrientation().isLeftToRight(). In left-to-right it binds scrollLeftChangeSelection to OLAPPagingAction(false, false, false, false) and scrollRightChangeSelection to OLAPPagingAction(false, true, false, false). In right-to-left the second flag is swapped, and the two ExtendSelection keys follow the same pattern. The comment above that branch admits the limitation: the orientation is read once, and a later change does not rebind these keys.

That is a real gap, because orientation is not fixed at construction. Swing applications often build their components first and then call applyComponentOrientation on a container once the locale is known. That call reaches the table through setComponentOrientation, which fires a "componentOrientation" property change. Nothing in this delegate listens for that event, so the action map keeps whatever was right at install time.

Take a table installed while left-to-right and then switched to RIGHT_TO_LEFT. Under the present lines, scrollLeftChangeSelection is still OLAPPagingAction(false, false, false, false). The left arrow key with its paging modifier moves backwards, even though backwards is now visually to the right. With the change, the orientation event rebinds scrollLeftChangeSelection to OLAPPagingAction(false, true, false, false) and scrollRightChangeSelection to OLAPPagingAction(false, false, false, false). These are exactly the values the right-to-left branch would have produced if the table had started that way. Switching back to LEFT_TO_RIGHT restores the original pair.

One alternative is to rerun the whole of installKeyboardActions on every orientation change. That would re-enter the base class's installation, which probably also registers input maps. It would also rebuild twenty-odd actions that do not depend on orientation. I prefer to move only the orientation-dependent part, the eight puts for the four scroll keys, into a protected helper, installHorizontalScrollActions(ActionMap, boolean). installKeyboardActions calls it with the current orientation, so install-time behaviour stays identical. The listener calls the same helper with the new orientation, so both paths share one definition of the mapping and cannot drift apart. Keeping the helper protected fits the rest of the class, where the hooks are protected so subclasses can refine them.

The listener is created by a protected factory and registered in installUI after super.installUI(c). By then the base installation, which probably calls installKeyboardActions, has run, so the first rebind can only come from a real orientation change. I register it for the "componentOrientation" property only, so the many other property changes a table fires cost nothing. Inside the listener I read table.getActionMap() and table.getComponentOrientation() fresh rather than trusting the event's new value. That way the result always matches the table's actual state.

Once the delegate holds a listener on the table, it has to give it back. Today the class has no uninstallUI at all, because it registered nothing. If setUI replaces this delegate, for instance after a look-and-feel update, an orphaned listener would keep writing this delegate's actions into the table's action map. Those writes would quietly override whatever the new delegate installed. So I add an uninstallUI that removes the listener from the component, clears the field, and then calls super.uninstallUI(c). The removal happens before the base uninstall so the ordering mirrors installUI. The check for a missing listener covers uninstallUI being called on a delegate whose installUI never finished, for example when the cast to OLAPTableView failed.

Several comments become false or incomplete and need mending. The class header says the delegate rebinds the navigation keys. It should also say that the horizontal scroll keys are rebound when the orientation changes. The note in createUI explains that each component gets a fresh instance because of the per-table table field. The listener is now a second per-table piece of state, so the note should say so. The comment about orientation being read once in installKeyboardActions moves with the code into the helper and becomes a statement about which key gets the forward flag. In its place, a short remark points to the listener that keeps the keys current.

Some edge cases need thought. If an application has put its own action under, say, scrollLeftChangeSelection after installation, an orientation change now overwrites it. installKeyboardActions already does the same at install time for every key in the list, so this is consistent with how the delegate treats these entries. Setting the same orientation again fires no property change, because Component only fires when the value differs, so no needless rebinding happens. The table field still stays null until installUI runs, and I leave it set after uninstall as today, so any subclass reading it behaves as before.

Callers see no difference in how they obtain the delegate. OLAPTableView still calls setUI(BasicOLAPTableViewUI.createUI(this)) and gets a fresh BasicOLAPTableViewUI. The only visible change is that the four scroll keys now track the table's orientation after installation. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, both from the standard library.

A test should install the delegate on a left-to-right OLAPTableView and check the flags of the scrollLeftChangeSelection action. It should then call setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) and assert that the action is now the forward-direction paging action, with the ExtendSelection variants swapped too. Switching back should restore the originals. A second test should replace the UI with a new instance, change the orientation, and confirm that only one listener is active. That means the entries come from the new delegate's rebinding rather than the old one's, and the first delegate's listener is no longer registered on the table.

@@ -2,11 +2,15 @@
  * Look-and-feel delegate for OLAPTableView that keeps the base table view setup and then rebinds
  * the standard table navigation keys to OLAP-aware actions. installUI records the component before
  * delegating to the base class, and installKeyboardActions reads that recorded table to reach its
- * action map.
+ * action map. While installed it also listens for component orientation changes and rebinds the
+ * left and right scroll keys so they keep pointing in the visual direction.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
 import com.ralnoro.swing.visuals.tableview.BasicTableViewUI;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -19,12 +23,17 @@
 	 */
 	protected OLAPTableView table;
 	/**
+	 * Rebinds the horizontal scroll keys whenever the table's component orientation changes.
+	 * Registered by installUI and removed again by uninstallUI.
+	 */
+	protected PropertyChangeListener orientationListener;
+	/**
 	 * creates the ui
 	 */
 	public static ComponentUI createUI(JComponent c)
 	{
 		// A fresh instance is returned for each component because the delegate keeps a per-table
-		// reference in its table field.
+		// reference in its table field and a listener registered on that table.
 		return new BasicOLAPTableViewUI();
 	}
 	/**
@@ -36,6 +45,35 @@
 		// an OLAPTableView.
 		table = (OLAPTableView)c;
 		super.installUI(c);
+		orientationListener = createOrientationListener();
+		table.addPropertyChangeListener("componentOrientation", orientationListener);
+	}
+	/**
+	 * uninstalls the ui
+	 */
+	public void uninstallUI(JComponent c)
+	{
+		// The listener is removed so a replaced delegate no longer rebinds keys on this table.
+		if (orientationListener != null)
+		{
+			c.removePropertyChangeListener("componentOrientation", orientationListener);
+			orientationListener = null;
+		}
+		super.uninstallUI(c);
+	}
+	/**
+	 * creates the listener that keeps the horizontal scroll keys in step with the orientation
+	 */
+	protected PropertyChangeListener createOrientationListener()
+	{
+		return new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				installHorizontalScrollActions(table.getActionMap(),
+					table.getComponentOrientation().isLeftToRight());
+			}
+		};
 	}
 	/**
 	 * installs the OLAP navigation actions into the action map
@@ -75,20 +113,28 @@
         am.put("selectPreviousColumnCell", new OLAPNavigationalAction(-1, 0, true, false, true));
         am.put("selectNextRowCell", new OLAPNavigationalAction(0, 1, true, false, true));
         am.put("selectPreviousRowCell", new OLAPNavigationalAction(0, -1, true, false, true));
-        // Orientation is read once here, so in right-to-left layouts the left keys get the forward
-        // direction flag; a later orientation change does not rebind these keys.
-        if (table.getComponentOrientation().isLeftToRight())
-        {
-            am.put("scrollLeftChangeSelection", new OLAPPagingAction(false, false, false, false));
-            am.put("scrollRightChangeSelection", new OLAPPagingAction(false, true, false, false));
-            am.put("scrollLeftExtendSelection", new OLAPPagingAction(true, false, false, false));
-            am.put("scrollRightExtendSelection", new OLAPPagingAction(true, true, false, false));
-        } else
-        {
-            am.put("scrollLeftChangeSelection", new OLAPPagingAction(false, true, false, false));
-            am.put("scrollRightChangeSelection", new OLAPPagingAction(false, false, false, false));
-            am.put("scrollLeftExtendSelection", new OLAPPagingAction(true, true, false, false));
-            am.put("scrollRightExtendSelection", new OLAPPagingAction(true, false, false, false));
-        }
+        // The left and right scroll keys depend on the orientation; the orientation listener
+        // registered in installUI calls the same helper again whenever the orientation changes.
+        installHorizontalScrollActions(am, table.getComponentOrientation().isLeftToRight());
 	}	
+	/**
+	 * installs the left and right scroll actions for the given orientation. In right-to-left
+	 * layouts the left keys get the forward direction flag.
+	 */
+	protected void installHorizontalScrollActions(ActionMap am, boolean leftToRight)
+	{
+		if (leftToRight)
+		{
+			am.put("scrollLeftChangeSelection", new OLAPPagingAction(false, false, false, false));
+			am.put("scrollRightChangeSelection", new OLAPPagingAction(false, true, false, false));
+			am.put("scrollLeftExtendSelection", new OLAPPagingAction(true, false, false, false));
+			am.put("scrollRightExtendSelection", new OLAPPagingAction(true, true, false, false));
+		} else
+		{
+			am.put("scrollLeftChangeSelection", new OLAPPagingAction(false, true, false, false));
+			am.put("scrollRightChangeSelection", new OLAPPagingAction(false, false, false, false));
+			am.put("scrollLeftExtendSelection", new OLAPPagingAction(true, true, false, false));
+			am.put("scrollRightExtendSelection", new OLAPPagingAction(true, false, false, false));
+		}
+	}
 }
